When a list has no more pages, the only way to stop further loading is to hide the footer, so the list ends with no explanation. Callers should be able to finish a load with their own closing message at the bottom, with loading stopped until they enable it again.

Today the end of the data can only be expressed through setLoadViewEnable(false), which sets loadViewEnable to false and makes the footer and its text GONE. The user drags up, the row vanishes, and nothing tells them whether the list is finished or the load failed. At least one screen turns the footer on or off from its response right after calling onComplete, so the moment when a closing message is wanted already exists in the callers.

I add a setLoadComplete variant that takes the message. It ends the load, goes through setLoadViewEnable(false) so that loading is refused by the same flag as before, and then makes the footer and its text visible again with the message. A separate "no more data" flag would be the obvious alternative, but it would duplicate loadViewEnable and need its own reset. Taking the wording from the caller also avoids a new string resource and suits lists of different things. The divider stays hidden in this state, which seems right for a closing line.

The message must not be overwritten or outlive its state. finishLoad currently writes pull_up_load_more whenever footerText exists, so a later onComplete would replace the message with an invitation to pull that does nothing. It will write that text only while loadViewEnable is true. In turn, setLoadViewEnable(true) has to restore the prompt, except during a running load, whose loading text should stay.

Take the message "End". With the present lines, setLoadComplete(1000, false) leaves no footer after a second; with the new variant, setLoadComplete(1000, "End") leaves "End" there. A following onComplete keeps "End", and setLoadViewEnable(true) brings back the pull-up prompt. A test should pin down that sequence, that onLoad is not called while the message shows, and that enabling the footer in the middle of a load leaves the loading text alone.

@@ -113,6 +113,10 @@
         if (footerView != null) {
             footerView.setVisibility(enable ? VISIBLE : GONE);
             footerText.setVisibility(enable ? VISIBLE : GONE);
+            // Replaces an end message left by setLoadComplete; a running load keeps its own text.
+            if (enable && !loading) {
+                footerText.setText(R.string.pull_up_load_more);
+            }
             // The divider shows only when both the footer and the line are enabled;
             // setFooterViewLineEnable applies the same rule.
             footerLine.setVisibility(enable && footerLineEnable ? VISIBLE : GONE);
@@ -197,6 +201,26 @@
         }, delay);
     }
 
+    /**
+     * 延时结束加载更多，并在底部显示 endText（如"没有更多了"）；
+     * 之后不再触发加载，直到调用 setLoadViewEnable(true)。
+     */
+    public void setLoadComplete(long delay, final CharSequence endText) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad();
+                // Turns loading off first, then shows the footer again just for the message.
+                setLoadViewEnable(false);
+                if (footerView != null) {
+                    footerText.setText(endText);
+                    footerText.setVisibility(VISIBLE);
+                    footerView.setVisibility(VISIBLE);
+                }
+            }
+        }, delay);
+    }
+
     /** 立即结束刷新和加载 */
     public void onComplete() {
         // Passing false ends the spinner without starting another onRefresh.
@@ -207,7 +231,8 @@
 
     private void finishLoad() {
         loading = false;
-        if (footerText != null) {
+        // While loading is turned off the footer may be showing an end message, so it is kept.
+        if (footerText != null && loadViewEnable) {
             footerText.setText(R.string.pull_up_load_more);
         }
     }
